When a single like or comment count changes on a feed row, the adapter offers no way to refresh just that count. The host has to rebind the whole row, so avatar, text, media, topic and location are all set again because one number moved. The host should be able to refresh only the like area or only the comment area of a given feed's row, and a feed that is not in the list should be ignored. Full and partial binding should share the same code per section, and a full bind should look and behave exactly as today.

Today the adapter knows one way to fill a row. `convert(holder, feed)` starts with the nick and sex views and runs straight through media, topic, location, the counters, the thumb icon, the comment icon, the more button and the row tap. Whatever the reason for a rebind, all of that work is done.

That is wasteful for the most frequent change in a feed. A thumb or un-thumb changes `thumbStr` and the icon, and a new comment changes `commentStr`. Neither touches the media grid or the topic, yet the only refresh that reaches these views also sets the media views again. On image rows that probably means going back through the image loader, and the default item animator may also cross-fade the row, which a user would notice as a flicker after a tap.

`RecyclerView` already has the right mechanism: `notifyItemChanged` with a payload. The base adapter library passes payloads to a second `convert` overload that takes a list, and its default version does nothing. Since this adapter does not override that overload, a host that sends a payload today most likely gets a row that stays as it was, so the feature needs support here.

I want the payload to be typed. The adapter's other signals are numeric codes, such as 1 to thumb and 2 to un-thumb, and a bare `Int` payload would be easy to confuse with them. A small nested enum, `FeedPart`, with `THUMB` and `COMMENT`, says what is meant, and `when` over it stays readable. I limit it to these two values because they are the counters that change while a row is on screen.

The host should not have to work out adapter positions. Click handlers and the action listener work with a `Feed`, so `notifyPartChanged` takes the feed and the part. It finds the index in `data`, adds `headerLayoutCount`, because adapter positions count header views and `data` does not, and sends the payload. For a feed at index 3 in a list with one header, it notifies position 4. With no header it notifies position 3.

I look the feed up by identity instead of by `equals`. The caller changes the feed object in place and then asks for a refresh, so the object that matters is the one the adapter holds. An equal copy would pass an `equals` lookup, but the row would then be bound from the adapter's own, unchanged object and show the old count. With identity, a copy gives index -1 and nothing is notified. The same rule covers a feed that has already been removed from the list or an adapter with no data.

The partial bind must not become a second version of the same code. If the new `convert` overload repeated the thumb lines, the next change to the icon or its tap handler would have to be made twice. So I split the long `convert` into private functions, one per section, and the full bind calls them in order. The overload calls `bindThumb` or `bindComment`, the same functions that the full bind uses.

The split mostly falls on boundaries that already exist, such as the start of the topic block or the comment above the location block. One thing really moves: the two `setText` calls for `tv_thumbNum` and `tv_commentNum` now stand together before the `feedType == 5` check. Each has to join its own icon, otherwise a thumb refresh would update the icon and leave the number behind. These are calls on different views, so setting them slightly later within the same bind changes nothing on screen.

For `feedType` 5 the bottom bar and the more button are hidden, and that step becomes `hideBarForOwnType`, which a full bind still runs. A partial bind does not need it: neither `bindThumb` nor `bindComment` changes visibility, so a hidden bar stays hidden when a counter is refreshed inside it.

Take a feed whose `thumbStr` goes from "11" to "12" after a tap. Under the present code, showing "12" means a full `convert`: the nick and sex views, the media block, the topic, the location and every tap handler are set again. Under the new code, `notifyPartChanged(feed, FeedPart.THUMB)` leads to `bindThumb` alone, which writes "12" to `tv_thumbNum`, sets the icon from the current thumb state and attaches a `ThumbClick` for the same feed. For `FeedPart.COMMENT` with `commentStr` "5", only `tv_commentNum` and the comment tap are set.

`RecyclerView` can merge several pending payloads for one row into one list. If a user taps quickly, the list may hold `THUMB` twice and `COMMENT` once, so I apply `distinct()` and bind each part once. If a plain `notifyItemChanged` is pending for the same row, `RecyclerView` passes an empty payload list and the full bind runs, which covers both counters anyway. A row that is off screen loses its payload and gets a full bind when it scrolls back, which also shows the right values.

Payloads of any other type must keep their present effect. The overload calls `super.convert(holder, feed, payloads)` first and then picks out only the `FeedPart` entries. A payload such as the string "x" therefore ends up exactly where it does now, and no section of this adapter reacts to it.

Existing callers are unaffected. The fragment builds the adapter with `FeedAdapter(feedType)`, and neither the constructor nor `actionListener` changes. The host has to call `notifyPartChanged` to benefit; until it does, its full refreshes behave as before. It must update the feed before calling, because the bind reads `thumbStr` and `commentStr` from the object, and I put that in the KDoc.

Tests should pin down the partial path first. After a `THUMB` refresh, the thumb number shows the new value while a marker text put into `tv_content` beforehand survives, and the same check holds for `COMMENT`. A further case with a header view should confirm that the right row is refreshed, and another that a feed outside the list triggers no notification. One full bind for each media type, plus one with `feedType` 5, should confirm that the split leaves the complete row as it is today.

@@ -4,7 +4,8 @@
  * holding the feed and this adapter; most of them report a numeric action code to actionListener,
  * which the host sets. feedType changes behaviour: 4 gates avatar and comment taps behind VIP for
  * non-VIP users, 5 hides the bottom bar and the more button, and 1 gets a message-style empty
- * view.
+ * view. A row is bound section by section, and notifyPartChanged refreshes only the thumb or the
+ * comment section, so a changed counter does not set avatar, text and media again.
  */
 package app.feed
 
@@ -44,6 +45,19 @@
      */
     var actionListener: FeedActionListener? = null
 
+    /**
+     * The sections of a row that can be refreshed on their own; the values travel as payloads of
+     * notifyItemChanged.
+     */
+    enum class FeedPart {
+
+        // thumb count, thumb icon and its tap
+        THUMB,
+
+        // comment count and the comment tap
+        COMMENT,
+    }
+
     class MediaTypeResolver : MultiTypeDelegate<Feed>(0) {
 
         // 0: text, 2: video, anything else is shown as image
@@ -70,10 +84,53 @@
     }
 
     /**
-     * Runs for each row it binds; rows are recycled, so each view that can hide is set visible or
-     * hidden explicitly on every bind.
+     * Runs for each row it binds in full; rows are recycled, so each view that can hide is set
+     * visible or hidden explicitly on every full bind.
      */
     override fun convert(holder: BaseViewHolder, feed: Feed) {
+        bindHeader(holder, feed)
+        bindMedia(holder, feed)
+        bindTopic(holder, feed)
+        bindLocation(holder, feed)
+        hideBarForOwnType(holder)
+        bindThumb(holder, feed)
+        bindComment(holder, feed)
+        bindMoreAndRow(holder, feed)
+    }
+
+    /**
+     * Runs instead of the full bind when a row was notified with payloads. Only FeedPart payloads
+     * are handled here; any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, feed: Feed, payloads: List<Any>) {
+        super.convert(holder, feed, payloads)
+        // Pending payloads of one row are merged, so the same part can arrive more than once.
+        payloads.filterIsInstance<FeedPart>().distinct().forEach { part ->
+            when (part) {
+                FeedPart.THUMB -> bindThumb(holder, feed)
+                FeedPart.COMMENT -> bindComment(holder, feed)
+            }
+        }
+    }
+
+    /**
+     * Refreshes one part of the row that shows feed and leaves the rest of the row alone. Update
+     * the feed first, since the row is bound from its current values. A feed that is not in the
+     * list is ignored.
+     */
+    fun notifyPartChanged(feed: Feed, part: FeedPart) {
+        // Compared by identity: an equal copy would not carry its new values into the row.
+        val index = data.indexOfFirst { it === feed }
+        if (index >= 0) {
+            // Adapter positions count header views, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
+    /**
+     * Binds nick, sex, time, text and avatar.
+     */
+    private fun bindHeader(holder: BaseViewHolder, feed: Feed) {
         holder.getView<NickText>(R.id.tv_nick)
             .refreshNick(feed.user, false)
         holder.getView<SexView>(R.id.sv_sex)
@@ -96,6 +153,12 @@
             holder.getView<AvatarView>(R.id.av_head)
                 .setUserDefault(feed.user)
         }
+    }
+
+    /**
+     * Binds the image grid or the video cover, depending on the row's layout.
+     */
+    private fun bindMedia(holder: BaseViewHolder, feed: Feed) {
         // Only types 1 and 2 have media views; text rows of type 0 skip this block.
         when (holder.itemViewType) {
             1 -> {
@@ -116,6 +179,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds the topic and its tap, or hides the view when the feed has no topic.
+     */
+    private fun bindTopic(holder: BaseViewHolder, feed: Feed) {
         holder.getView<FeedTopicView>(R.id.ftv_topic).apply {
             if (feed.topic == null) setHidden(false)
             else {
@@ -126,6 +195,12 @@
                 setVisible()
             }
         }
+    }
+
+    /**
+     * Binds the location text together with its container.
+     */
+    private fun bindLocation(holder: BaseViewHolder, feed: Feed) {
         // Visibility follows city, but the shown text is locationStr; ll_location toggles with it
         // so the whole container hides too.
         holder.getView<TextView>(R.id.tv_location).apply {
@@ -138,14 +213,27 @@
                 holder.getView<View>(R.id.ll_location).setVisible()
             }
         }
-        holder.setText(R.id.tv_thumbNum, feed.thumbStr)
-        holder.setText(R.id.tv_commentNum, feed.commentStr)
+    }
+
+    /**
+     * Hides the bottom bar and the more button for feed type 5. Partial binds skip this, as they
+     * never change visibility.
+     */
+    private fun hideBarForOwnType(holder: BaseViewHolder) {
         // No else branch is needed because feedType is fixed for the adapter's lifetime, so type 5
         // rows never need these views shown again.
         if (feedType == 5) {
             holder.getView<View>(R.id.cl_feed_bottom).setHidden(false)
             holder.getView<View>(R.id.iv_more).setHidden(false)
         }
+    }
+
+    /**
+     * Binds everything that depends on the thumb state: count, icon and tap. Used by the full bind
+     * and for FeedPart.THUMB.
+     */
+    private fun bindThumb(holder: BaseViewHolder, feed: Feed) {
+        holder.setText(R.id.tv_thumbNum, feed.thumbStr)
         // The icon shows the thumb state at bind time; ThumbClick checks thumbed() again at tap
         // time to pick code 1 or 2.
         holder.getView<ImageView>(R.id.iv_thumb).apply {
@@ -155,9 +243,23 @@
             l_2.q(this, resId)
             setOnClickHandler(ThumbClick(feed, this@FeedAdapter))
         }
+    }
+
+    /**
+     * Binds the comment count and the comment tap. Used by the full bind and for
+     * FeedPart.COMMENT.
+     */
+    private fun bindComment(holder: BaseViewHolder, feed: Feed) {
+        holder.setText(R.id.tv_commentNum, feed.commentStr)
         holder.getView<View>(R.id.iv_comment).apply {
             setOnClickHandler(CommentClick(this@FeedAdapter, feed, holder))
         }
+    }
+
+    /**
+     * Binds the taps on the more button and on the row itself.
+     */
+    private fun bindMoreAndRow(holder: BaseViewHolder, feed: Feed) {
         holder.getView<View>(R.id.iv_more).apply {
             setOnClickHandler(MoreClick(feed, this@FeedAdapter))
         }
